When the document is a PAN, the number screen is stricter than it needs to be and explains little. Someone who types a correct number in small letters, or with spaces or hyphens between its groups, is refused with "Enter valid PAN number" and is not told what to fix. Such entries should be accepted and handed back in the standard form, capitals with no separators. A number that is really wrong should get a message saying what is wrong and where. The field should also show an example beforehand. Other documents must behave as they do now.

The weakness sits in handleSubmitClick. It reads the field, trims it, and, when docId is "1", matches the text against the pattern [A-Z]{5}[0-9]{4}[A-Z]{1}. The match is against the whole text, so a single lower-case letter or one space between groups is enough to fail it. The comment above the pattern says as much: abcde1234f does not match. The only answer to any failure is the toast "Enter valid PAN number".

Two different situations share that toast. In one, the user has typed the right number in a different style, and the screen could settle the difference itself. In the other, a character is missing or wrong, and only the user can repair it. I want the first to succeed silently and the second to produce a message that points at the mistake. A user who has to compare ten characters with a card benefits from knowing which one to look at.

For the first situation I tidy the text before checking it. Whitespace and hyphens are dropped and the letters a to z become capitals, while everything else is kept. Take "abcde 1234f" with docId "1". Today trim leaves the inner space alone, the pattern fails, and the user sees "Enter valid PAN number". With tidying, the text becomes "ABCDE1234F", passes the check, and that form goes out under KEY_USER_INPUT_DATA.

Making the pattern case-insensitive and tolerant of separators would be shorter, but it solves only half of the problem. The result would still carry whatever style the user typed, so the caller would receive "abcde 1234f", which this screen never returns for a PAN today. Whoever consumes the result probably relies on the strict form. Tidying first keeps that guarantee: a PAN that leaves this screen is still five capitals, four digits and one capital.

This also affects how the result is filled. At present the field is read a second time and trimmed when the extra is written, and the comment there notes that this gives the same text as docNumber. That stops being true once docNumber is tidied, because a second read would bring back the raw entry. So the extra has to take docNumber itself. For the other documents docNumber is still just the trimmed text, so the value they return does not change.

The tidying must stay limited to the PAN. Other documents share this field, and for them a space, a hyphen or a small letter may be part of the number as it is printed. This code has no format knowledge for any id except "1", so guessing would be wrong. I give that id a name, because it now decides three things: the hint, the tidying and the check. Comparing against a bare "1" in each place would be easy to get out of step.

For the second situation a regular expression is a poor tool, since matches only answers yes or no. I describe the number by a layout string, "AAAAA9999A", where A stands for a capital letter and 9 for a digit, and walk along it. This accepts exactly the same strings as the present pattern: the length must be ten, and each position allows either A to Z or 0 to 9. Keeping the pattern beside the walk would mean two definitions of one format, so the pattern goes, and the Pattern import goes with it.

The length is checked before the characters. With a missing character, everything after the gap shifts by one, and a message about a single position would mislead. "ABCD1234F" has nine characters, and a walk would blame character 5, where the digit 1 stands, although the true fault is that a letter is missing. Today this input gives "Enter valid PAN number"; afterwards it gives "PAN number must have 10 characters, but you entered 9". The count refers to the tidied text, so separators do not inflate it.

When the length is right, the first character that does not fit is reported. A likely mistake is the letter O in place of a zero. "ABCDE1O34F" has ten characters, but the seventh is the letter O where a digit belongs. Today the user gets the general toast and may stare at the number without seeing the fault. Afterwards the toast reads "Character 7 of the PAN number must be a digit from 0 to 9, not O". I do not replace the O with a zero automatically, because that would be altering the number rather than its style.

The blank check needs some care about order. It now runs on the tidied text, so a PAN entry made only of hyphens counts as empty and gets "Enter document number", instead of a puzzling remark about having entered 0 characters. For an empty or whitespace-only field the outcome is the same as before for every document. For a document other than the PAN, a lone hyphen is still passed on as it is today, since nothing is stripped there.

Conversion to capitals should not depend on the device language. Under some locales a small i does not turn into a plain capital I, and a correct PAN would then be refused. Character.toUpperCase works on one character without a locale, and I apply it only to a to z. Any accented or non-Latin letter is left as it is and still fails the check, as it does now. The message therefore says "a letter from A to Z", because just "a letter" would be confusing when the refused character is a letter from another alphabet.

The hint is where the user can be helped before any mistake happens. Today it reads "Enter $docName Number" for every document. For the PAN I append an example, so with docName "PAN Card" the field shows "Enter PAN Card Number, for example ABCDE1234F". Other ids keep the present hint unchanged. The new error messages are longer than the old one, so their toast uses LENGTH_LONG; the toast for an empty field stays as short as it is.

For callers the interface stays the same. ActivityClickRouter reaches this code through submitDocumentNumber with the activity and the view, and that signature is untouched, as are the result code and the keys. The only visible difference is that certain PAN entries that used to keep the screen open now finish it with a result. The two new functions work on plain strings in the companion object, and I make them internal because they are details of this screen that tests in the module should still be able to reach.

Tests can call these two functions without starting the activity. They should pin down that "ABCDE1234F" is unchanged by tidying and has no problem, that "abcde 1234f" and "ABCDE-1234-F" both tidy to it, and that "ABCD1234F" and "ABCDE1O34F" give the length message and the message for character 7. A check with the wrong character last, such as "ABCDE12345", guards the end of the walk, which should name character 10. One screen test with another docId should confirm that "ab-12 c" comes back exactly as typed.

@@ -31,7 +31,6 @@
 import com.seldenor.home.BaseActivityNew
 import java.io.File
 import java.io.IOException
-import java.util.regex.Pattern
 
 class TrustBadgeInputActivity : BaseActivityNew(){
 
@@ -46,7 +45,8 @@
     val CAMERA_REQUEST_CODE = 303
     val FILE_UPLOAD_REQUEST_CODE = 304
     /**
-     * Only the id 1 gets the PAN format check in handleSubmitClick.
+     * Only the id in PAN_DOCUMENT_ID gets special treatment: an example in the hint, and the
+     * tidying and format check in handleSubmitClick.
      */
     var docId = "0"
     var docName = ""
@@ -61,7 +61,12 @@
         docName = intent?.extras?.getString(Constants.KEY_DOCUMENT_NAME, "")!!
 
         mBinding.tvDocTitle.text = "Verify with $docName"
-        mBinding.txtInIdNumber.hint = "Enter $docName Number"
+
+        // The PAN is the only number with a known format, so only its hint carries an example.
+        var numberHint = "Enter $docName Number"
+        if(docId == PAN_DOCUMENT_ID)
+            numberHint = "$numberHint, for example $PAN_EXAMPLE"
+        mBinding.txtInIdNumber.hint = numberHint
 
         // Both spellings are removed because ignoreCase is false. For example, Voter Card becomes
         // Voter followed by a space before it is put into the sentence.
@@ -91,29 +96,31 @@
     }
 
     private fun handleSubmitClick(view: View) {
-        val docNumber = mBinding.etIdNumber.text?.toString()?.trim()
-        // Blank or whitespace-only input stops here with a toast.
+        val typedNumber = "${mBinding.etIdNumber.text}".trim()
+        // Only a PAN is tidied. In other documents a space, a hyphen or a small letter may belong
+        // to the number, so their text is only trimmed.
+        val docNumber = if(docId == PAN_DOCUMENT_ID) tidyPanNumber(typedNumber) else typedNumber
+
+        // Blank or whitespace-only input stops here with a toast, and so does a PAN entry that
+        // holds nothing but separators.
         if(docNumber == ""){
             Toast.makeText(this@TrustBadgeInputActivity,"Enter document number",Toast.LENGTH_SHORT).show()
             return
         }
 
-        if(docId == "1"){
-            // The pattern is five capitals, four digits and one capital: ABCDE1234F matches, but
-            // abcde1234f and ABCD1234F do not.
-            val panNumPattern: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
-            val matchPanNum = panNumPattern.matcher(docNumber)
-
-            if(!matchPanNum.matches()){
-                Toast.makeText(this@TrustBadgeInputActivity,"Enter valid PAN number",Toast.LENGTH_SHORT).show()
+        if(docId == PAN_DOCUMENT_ID){
+            // The message names the fault, so it stays on screen longer than the blank one.
+            val panProblem = describePanProblem(docNumber)
+            if(panProblem != null){
+                Toast.makeText(this@TrustBadgeInputActivity,panProblem,Toast.LENGTH_LONG).show()
                 return
             }
         }
 
         val intent = Intent()
         intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
-        // The field is read again and trimmed, which gives the same text as docNumber.
-        intent.putExtra(Constants.KEY_USER_INPUT_DATA, "${mBinding.etIdNumber.text}".trim())
+        // The caller gets the checked text, which for a PAN can differ from what was typed.
+        intent.putExtra(Constants.KEY_USER_INPUT_DATA, docNumber)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
@@ -297,6 +304,22 @@
         const val UPLOAD_FROM_FILES = 4
 
         /**
+         * The document id that stands for a PAN.
+         */
+        private const val PAN_DOCUMENT_ID = "1"
+
+        /**
+         * The shape of a PAN, one symbol per character: A stands for a capital letter and 9 for a
+         * digit.
+         */
+        private const val PAN_LAYOUT = "AAAAA9999A"
+
+        /**
+         * Sample number for the hint; it fits PAN_LAYOUT.
+         */
+        private const val PAN_EXAMPLE = "ABCDE1234F"
+
+        /**
          * These static wrappers let callers outside the class reach the private click handlers,
          * with the activity passed in explicitly.
          */
@@ -305,6 +328,41 @@
         @JvmStatic fun openCameraWithPermission(activity: TrustBadgeInputActivity, view: View) = activity.handleCameraClick(view)
         @JvmStatic fun openGalleryPicker(activity: TrustBadgeInputActivity, view: View) = activity.handleGalleryClick(view)
         @JvmStatic fun openPdfPicker(activity: TrustBadgeInputActivity, view: View) = activity.handlePdfClick(view)
+
+        /**
+         * Brings a typed PAN into its standard form: whitespace and hyphens are dropped and a to z
+         * become capitals. For example, abcde 1234f becomes ABCDE1234F. Any other character is
+         * kept, so that describePanProblem can report it.
+         */
+        internal fun tidyPanNumber(typedNumber: String): String {
+            val tidied = StringBuilder()
+            for(symbol in typedNumber) {
+                if(symbol.isWhitespace() || symbol == '-')
+                    continue
+                tidied.append(if(symbol in 'a'..'z') Character.toUpperCase(symbol) else symbol)
+            }
+            return tidied.toString()
+        }
+
+        /**
+         * Compares a tidied PAN with PAN_LAYOUT. Returns null when it fits, or else a message for
+         * the user about the first fault.
+         */
+        internal fun describePanProblem(panNumber: String): String? {
+            // The length comes first, because a missing character shifts all those after it.
+            if(panNumber.length != PAN_LAYOUT.length)
+                return "PAN number must have ${PAN_LAYOUT.length} characters, but you entered ${panNumber.length}"
+
+            for(index in PAN_LAYOUT.indices) {
+                val symbol = panNumber[index]
+                // Positions are counted from 1 in the messages.
+                if(PAN_LAYOUT[index] == 'A' && symbol !in 'A'..'Z')
+                    return "Character ${index + 1} of the PAN number must be a letter from A to Z, not $symbol"
+                if(PAN_LAYOUT[index] == '9' && symbol !in '0'..'9')
+                    return "Character ${index + 1} of the PAN number must be a digit from 0 to 9, not $symbol"
+            }
+            return null
+        }
     }
 
 }
